Rows for paid events only say "收费", so people must open an event to learn its price. A screen using this list should be able to choose to show the actual fee in yuan instead. Screens that don't ask for it must keep today's labels.

The fee text in each row has three outcomes. A fee that parses to exactly 0 gives "免费", a fee above 0 gives "收费", and anything else, including an empty fee, gives an empty string. The price is already in hand at that point, because the code parses `eventItem.getFee()` to pick the branch, but the paid branch then drops the number. An event costing "20" and one costing "500" therefore look the same in the list.

I want this to be a choice made by the screen, not a new text for everyone. Two screens build this adapter with only a context and pass their events through `setDataList`, and both should keep the short label. A boolean that starts as false, with a setter beside `setDataList`, does that without touching the constructor. Like `setDataList`, the setter only stores its value, so a caller that flips it while rows are on screen has to call `notifyDataSetChanged` itself; its comment should say so.

Only the paid branch needs to look at the choice. With it off, "20" still gives "收费"; with it on, "20" gives "20元" and "35.50" gives "35.50元". I append the unit to the string as the event supplies it instead of printing the parsed double, which would turn "20" into "20.0". A fee of "0" or "0.00" stays "免费" either way, an empty fee stays blank, and a fee that is not a number still throws from `parseDouble`. The unit assumes fees are in yuan, which is probably right given the Chinese labels but should be confirmed against the event data.

Since the text is set on every bind in all branches, a recycled row cannot keep an old amount. The comment above the branches describes the paid case as always showing charged, so it has to mention the amount too. A test should bind "0", "20" and an empty fee with the choice off and on, and check that only the "20" row differs. The text view's width for longer amounts still has to be checked in the layout.

@@ -35,6 +35,10 @@
      * Image loader created once per adapter; display() loads the URL into the given ImageView.
      */
     private FinalBitmap fb;
+    /**
+     * When true, paid events show their fee in yuan instead of the plain charged label.
+     */
+    private boolean showFeeAmount = false;
 
     public CityInviteListAdapter(Context context) {
         mContext = context;
@@ -47,6 +51,14 @@
      */
     public void setDataList(List<EventItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether paid events show the fee itself; off by default. Rows already on screen
+     * change only after the caller calls notifyDataSetChanged.
+     */
+    public void setShowFeeAmount(boolean showFeeAmount) {
+        this.showFeeAmount = showFeeAmount;
     }
 
     @Override
@@ -107,12 +119,13 @@
         fb.display(viewHolder.interactCoverImg, eventItem.getImage());
         viewHolder.interactEndTime.setText("报名截止：" + eventItem.getSignup_end());
 
-        // Exactly 0 shows free, above 0 shows charged, and any other fee clears the text.
+        // Exactly 0 shows free, above 0 shows charged (or the fee in yuan when showFeeAmount is
+        // on), and any other fee clears the text.
         // A fee that is not a number throws NumberFormatException.
         if (!TextUtils.isEmpty(eventItem.getFee()) && Double.parseDouble(eventItem.getFee()) == 0) {
             viewHolder.interactMoney.setText("免费");
         } else if (!TextUtils.isEmpty(eventItem.getFee()) && Double.parseDouble(eventItem.getFee()) > 0) {
-            viewHolder.interactMoney.setText("收费");
+            viewHolder.interactMoney.setText(showFeeAmount ? eventItem.getFee() + "元" : "收费");
         } else {
             viewHolder.interactMoney.setText("");
         }
